The device id interface can fall back to a default implementation, but nothing lets a caller install one safely. The only route is assigning the public static field on the proxy by hand. That can silently replace an earlier fallback, and another thread may never see the write. The fallback is also used only when the remote side reports the call as unhandled. When the binder transaction itself fails, for example because the service process has died, the caller gets the exception even though a fallback is configured. Callers need a supported, set-once way to register a fallback, and that fallback should also cover failed transactions.

Today `Stub.getDefaultImpl()` returns `Proxy.sDefaultImpl`, which is a plain `public static` field. There is no matching setter, so the only way to configure a fallback is to write `Proxy.sDefaultImpl = ...` directly. Nothing stops a second write from replacing the first. The field is not volatile, so a value written on the thread that starts the app has no guaranteed visibility on a binder or worker thread that later calls `getDeviceId()`.

The second gap is in `Proxy.getDeviceId()`. The condition `!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null` consults the default only when `transact` returns false, which means the remote did not recognise code 1. If `transact` throws a `RemoteException`, for instance when the remote process has died, the exception leaves the method before the default is even looked at. The default then helps in the rarer case, an old service lacking the method, and not in the more common one, a service that is gone.

I add a static `setDefaultImpl(IDeviceIdService impl)` to `Stub`, next to the existing getter. It follows the usual binder convention for this hook. If a default is already installed it throws `IllegalStateException("setDefaultImpl() called twice")`. A null argument installs nothing and returns false. Otherwise it stores the implementation and returns true. I make the method `synchronized` so that two threads racing to install cannot both pass the check. I also mark `sDefaultImpl` `volatile` so the proxy reads the installed value without taking a lock on every call.

I keep `sDefaultImpl` public and keep its name. Code elsewhere may still assign it directly, and this interface has to stay source compatible. Adding `volatile` does not change how the field is read or written from other classes, so such code keeps compiling and behaving as before. A comment on the field points new code at the setter.

In the proxy, I move the `transact` call into its own small try block that catches `RemoteException`. If no default is installed, it rethrows the same exception object, so callers without a fallback see exactly the failure they see today. If a default is installed, it returns that implementation's `getDeviceId()`. The return happens inside the outer try, so the existing finally still recycles both parcels. After a successful `transact`, the old logic runs unchanged: when the call was unhandled and a default exists, the default answers. Otherwise `readException()` rethrows whatever the remote side wrote, then the string is read. I rewrite the comment above that branch so it describes the new split between a failed transaction and an unhandled one.

I considered also falling back when `readException()` throws, that is, when the service ran and reported an error. I decided against it. That exception carries a real answer from the service, and hiding it behind a locally computed id would mask genuine failures. Only the transport failure, where no answer arrived at all, falls back. I also thought about catching only `DeadObjectException`. `transact` is declared to throw `RemoteException`, which the file already imports, and any transport-level failure is equally a case where a fallback is wanted, so I catch the broader type.

Here are some concrete cases. Suppose the remote `transact` throws a `RemoteException` and a default returning "fallback-id" has been installed through `setDefaultImpl`. Today the call throws. After the change it returns "fallback-id". With no default installed, both versions throw the same exception. When `transact` returns false and a default is set, both versions return the default's value. When `transact` returns true and the service writes "samsung-device-id", both versions return "samsung-device-id". This is the path the existing test and example exercise, and neither installs a default, so they behave as before.

For the setter, calling `setDefaultImpl(a)` on a fresh process returns true and `getDefaultImpl()` then returns `a`. A following `setDefaultImpl(b)` throws `IllegalStateException` and leaves `a` in place. Calling `setDefaultImpl(null)` first returns false and leaves the slot empty, so a later real implementation can still be installed.

One edge case deserves a mention. If someone installs a `Proxy` as the default that wraps the same dead binder, the fallback fails in turn. It does not throw its own `RemoteException`; it recurses, because inside the fallback call the default is the proxy itself and its transact throws each time. The inner proxy would catch the exception and call the default again, which is itself. That is a caller error, the same one that already exists today with an unhandled code, so I leave it alone rather than adding identity checks.

Tests should cover the following. A fake `IBinder` whose `transact` throws `RemoteException` should produce the installed default's value. Without a default it should surface the original exception. A second `setDefaultImpl` call should throw. A null argument should return false. Because the slot is static and set-once, such tests probably need to run in their own JVM or in an order where the fallback test comes last.

@@ -31,6 +31,20 @@
             return Proxy.sDefaultImpl;
         }
 
+        // Installs the fallback that Proxy uses when the remote side does not handle the call or
+        // when the binder transaction itself fails. It can be installed only once. Passing null
+        // installs nothing and returns false.
+        public static synchronized boolean setDefaultImpl(IDeviceIdService impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Replies to the standard descriptor query with the same string that enforceInterface
@@ -52,7 +66,9 @@
         }
 
         public static final class Proxy implements IDeviceIdService {
-            public static IDeviceIdService sDefaultImpl;
+            // Prefer Stub.setDefaultImpl. The field stays public so code that assigns it directly
+            // keeps working, and volatile so every calling thread sees the installed value.
+            public static volatile IDeviceIdService sDefaultImpl;
             private IBinder remote;
 
             public Proxy(IBinder binder) {
@@ -71,10 +87,22 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    // Delegates to sDefaultImpl only when transact reports the code unhandled and
-                    // a default is set. Otherwise readException rethrows any remote failure before
-                    // the string is read.
-                    if (!remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    boolean handled;
+                    try {
+                        handled = remote.transact(1, data, reply, 0);
+                    } catch (RemoteException e) {
+                        // The transaction itself failed, for example because the service process
+                        // died. Answer from sDefaultImpl when one is set, otherwise rethrow.
+                        IDeviceIdService fallback = Stub.getDefaultImpl();
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        return fallback.getDeviceId();
+                    }
+                    // After a completed transaction, delegates to sDefaultImpl only when the code
+                    // was unhandled and a default is set. Otherwise readException rethrows any
+                    // failure the service reported before the string is read.
+                    if (!handled && Stub.getDefaultImpl() != null) {
                         deviceId = Stub.getDefaultImpl().getDeviceId();
                     } else {
                         reply.readException();
